Groups in the management list always show their whole nested list of children. With many groups the screen gets long, and there is no way to fold away a group you are not working on. Optionally, tapping a group's name should hide or show that group's children. Each group should keep its own state while the list scrolls, and the caller should be able to open every group again. This must stay off unless a screen turns it on, so existing screens keep today's behaviour. A tap on a group name must not change anything for them.

Today each bind of a group row writes the group name into tv_cun, looks up the nested RecyclerView rv, adds the spacing decoration once, gives it a one-column GridLayoutManager, and then attaches a new RenRecyAdapter filled with dataBean.childs. Nothing in the row reacts to the name, and rv is never told whether it should be visible. Every group is therefore always fully expanded. That is the gap: a screen with many groups cannot collapse the ones it does not need.

The visible state of a group has to live outside the views. Rows are recycled, so the RecyclerView that shows group A now may show group B after a scroll. If I only flipped rv's visibility on tap, the hidden state would follow the view rather than the group, and an unrelated group would suddenly appear collapsed. So I keep a set of collapsed groups in the adapter, and every bind applies it: rv becomes View.GONE when the current dataBean is in the set and View.VISIBLE otherwise. Setting VISIBLE explicitly matters for the same recycling reason, because a view that was hidden for one group must be shown again for the next.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether DataBean defines equals and hashCode. If it does not, a plain HashSet would still work by identity. If it does, perhaps only on fields like name, two groups with equal names would fold together. Identity avoids both problems and fits the beans the adapter was actually given. The downside is that when the caller loads a fresh list of new bean objects, old entries no longer match anything and all groups show open. For a reload that is the reasonable default, and the stale entries cost only a few references. expandAll clears them along with any current state.

The feature is opt-in through setCollapsible. The outer row may well have an item click listener set by the screen that uses this adapter. Making tv_cun clickable would swallow taps on the name that now reach the row, and that would change the behaviour of a screen that never asked for this. With collapsible false, the bind clears tv_cun's listener and then calls setClickable(false). The order matters, because setOnClickListener on Android marks the view clickable even when the listener passed is null, so setClickable(false) has to come after it. Turning the option off also empties the set, so no group stays stuck hidden with no way to open it. Both setCollapsible and expandAll call notifyDataSetChanged, so visible rows rebind with the new state at once.

When collapsible is true, the tap handler toggles the group in the set. Set.remove returns false when the group was not present, and in that case I add it. The handler then sets rv's visibility directly instead of asking the adapter to rebind the row. The handler was created in this bind for this dataBean and this rv. If the row is recycled, the next bind replaces the handler, so it never acts on a stale pairing. Changing visibility in place also avoids building a new RenRecyAdapter just to hide it. That would happen with notifyItemChanged, since convert creates a new nested adapter every time. The anonymous class captures dataBean and recycle, and both are effectively final locals, just as dataBean already is in the existing nested click handler.

The nested adapter is still set up and filled while the group is collapsed. I leave that as it is. Skipping it would mean the first expand after a scroll shows an empty list until a rebind. The cost is small, and tv_caozuo taps still map to dataBean.childs exactly as before, since nothing about the nested adapter or listener changes. The existing contract that setListener must be called before a tv_caozuo tap also stays, and the header comment gets a sentence describing the new option.

As an example, take two groups, A with three children and B with two, and the default setting. Under the present lines and the new ones alike, both lists show, and tapping the name of A does nothing beyond whatever the row itself does. After setCollapsible(true), tapping A's name adds A to the set, and A's rv goes GONE while B stays. If a scroll then reuses A's row view for B, the bind finds B not in the set and shows its list. Scrolling back rebinds A, finds it in the set and keeps it hidden. A second tap on A removes it, and its three children return.

A test should pin down several things. With the default setting, the name is not clickable and every rv is VISIBLE. With the option on, a tap toggles only the tapped group, and the state survives rebinding on a recycled view. expandAll and setCollapsible(false) both bring every group back. Taps on tv_caozuo still deliver the right ChildsBean to the listener.

@@ -3,6 +3,8 @@
  * a new RenRecyAdapter on every bind. Taps on tv_caozuo inside the nested list are sent to the
  * outer listener with the matching ChildsBean. setListener must have been called before such a
  * tap; a null listener throws a NullPointerException when the tap arrives.
+ * With setCollapsible(true), tapping a group's name hides or shows its nested list; the state is
+ * kept per group and expandAll shows every group again.
  */
 package com.belrivel.zhihuiaonong.ui.adapter;
 
@@ -19,6 +21,10 @@
 import com.belrivel.zhihuiaonong.bean.AdminPengListResult;
 import com.belrivel.zhihuiaonong.utils.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class XinXiRecyAdapter extends BaseQuickAdapter<AdminPengListResult.DataBean, BaseViewHolder> {
 
     public XinXiRecyAdapter() {
@@ -32,12 +38,55 @@
     public void setListener(onItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * When true, tapping a group's name hides or shows its nested list. Off by default, so the
+     * name stays unclickable unless a caller opts in.
+     */
+    private boolean collapsible = false;
+    /**
+     * Groups whose nested list is hidden, compared by identity so that groups are told apart
+     * whatever their equals does.
+     */
+    private final Set<AdminPengListResult.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AdminPengListResult.DataBean, Boolean>());
+
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AdminPengListResult.DataBean dataBean) {
         TextView tv_cun = holder.getView(R.id.tv_cun);
         tv_cun.setText(dataBean.name);
 
         RecyclerView recycle = holder.getView(R.id.rv);
+        // Recycled rows keep the last visibility, so it is set on every bind from the group's state.
+        recycle.setVisibility(collapsedGroups.contains(dataBean) ? View.GONE : View.VISIBLE);
+
+        if (collapsible) {
+            tv_cun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(dataBean)) {
+                        collapsedGroups.add(dataBean);
+                    }
+                    recycle.setVisibility(collapsedGroups.contains(dataBean) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            tv_cun.setOnClickListener(null);
+            tv_cun.setClickable(false);
+        }
 
         //垂直方向的布局管理器
         GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 1);
